Every tap that opens the payment page repeats work whose result is already known. Preparing the parameters rebuilds a fixed value through a check that can never fail, and asks the login handler for the same user id twice. Launching again with a params object that was already launched serializes its emptied product list and overwrites the good product string. Do each piece of work once, so the path from tap to payment page stays lean and a relaunch sends the products prepared the first time. Params whose product list is null should keep whatever product string they hold. First launches must send the same data as today.

This code sits between a tap on a buy button and the payment page, so it probably runs on the main thread while the user waits. It is not a tight loop, and I do not expect a dramatic gain from any single step. What I can do is stop it from computing things it already has. There are three such spots: the `_duration` parameter, the login lookup, and the serialization of the product list at launch.

The first spot is in `buildPayParams`. The code declares `duration` as a `Long?` holding 31536000L, compares it with null, and picks between `JsonNull.INSTANCE` and a new `JsonPrimitive`. The null branch can never run, so each call pays for a boxed value, a check and a fresh wrapper around the same number. A single `JsonPrimitive` held by the object is enough. Sharing it is safe because a `JsonPrimitive` offers no way to change its value. The surrounding `JsonObject` is different: it is mutable and is handed to `products.setParameters`, so I keep creating a new one per call. Sharing that too would let one purchase's parameters leak into another.

The second spot is the user id. For a logged-in user with id "42", the present condition calls `LoginMsgHandler.getMsgHandler()` once for `isLogin()` and again for the emptiness test, and the body calls it a third time for the assignment. `getUserId()` runs twice. With the handler and the id held in locals, the same user costs one handler lookup and one `getUserId()` call, and `payParams.userId` is still "42". I do not know how expensive `getUserId()` is, but reading it once also guarantees that the value tested is the value assigned.

I keep the order of the checks. When the user is logged out, `isLogin()` returns false and `getUserId()` is not called, exactly as now. When the user is logged in with an empty id, `userId` is left unset, also as now. Reading the id before the login check would flatten the code a little, but it would add a call for logged-out users, which is the opposite of the goal.

The third spot matters most. `startPayActivity` turns `payParams.getProducts()` into a string, stores it with `setProductString`, and then sets the products to null on the caller's own object. If that object is launched again, the list is already null, so the code serializes null and replaces the good string with the result, probably the text "null". That is wasted work, and it also destroys the output of the first pass. Reuse is plausible: `VipBuyStayDialogAction` stores the built params in a fragment's `payParams`, where they can outlive a single launch.

Take params built for "102430005". On the first launch, the present and the new code both serialize a one-element list and clear it. On a second launch of the same object, the present code overwrites the string with the serialized null, while the new code finds no list, skips the serialization and sends the string from the first launch. If someone sets a fresh product list between the two launches, the list is not null, so it is serialized again and the string follows it.

I considered serializing a copy and leaving the caller's list in place. That would repair the relaunch, but it would repeat the full serialization every time, and it would need a way to copy `PayParams` that I would have to check first. Testing the list for null is smaller and makes the second launch cheaper than the first. The one other visible effect concerns params that never had products: their product string is no longer set from a serialized null but stays as it was. `buildPayParams` always supplies one product, so its results do not meet that case.

The intent needs a small tidy-up for the same reason. Extras are first collected in `reqBundle`, copied into the intent, and then two more are added separately behind a condition that compares `NamePayActivity::class.java` with itself. That comparison is always true, so only `payFragmentName.isNotEmpty()` decides. I put `fragmentName` and `pageTitle` into the same bundle and copy it across once. The keys and string values stay the same, and an empty fragment name still leaves both out.

A test should launch one params object twice and check that both intents carry the same product string, then set new products and check that the string changes. For `buildPayParams`, it should cover logged out, logged in with an empty id, and logged in with "42", counting one `getUserId()` call in the last case. It should also build two params objects and confirm that each has its own parameters object with `_duration` equal to 31536000.

@@ -14,8 +14,6 @@
 import com.linghit.pay.model.PayParams
 import com.linghit.pay.model.RecordModel
 import com.mmc.linghit.login.core.LoginMsgHandler
-import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import oms.mmc.liba_pay.ui.NamePayActivity
@@ -23,16 +21,16 @@
 
 object PayLauncher {
 
+    // The _duration value is the same for every product. A JsonPrimitive cannot be modified, so one
+    // instance is shared by all params.
+    private val DURATION_ELEMENT = JsonPrimitive(31536000L)
+
     fun buildPayParams(activity: Activity?, productId: String?): PayParams {
         val products = PayParams.Products()
         products.setId(productId)
-        val jsonElement = JsonObject().apply {
-            val duration: Long? = 31536000L
-            // duration is a constant, so the JsonNull branch never applies and _duration is always
-            // written as a number.
-            val durationElement: JsonElement = if (duration == null) JsonNull.INSTANCE else JsonPrimitive(duration)
-            add("_duration", durationElement)
-        }
+        // JsonObject is mutable, so each product gets its own.
+        val jsonElement = JsonObject()
+        jsonElement.add("_duration", DURATION_ELEMENT)
         products.setParameters(jsonElement)
 
         val payParams = PayParams.genPayParams(
@@ -45,9 +43,13 @@
         )
 
         // attach the logged-in user's id when one is available
-        if (LoginMsgHandler.getMsgHandler().isLogin() && !TextUtils.isEmpty(LoginMsgHandler.getMsgHandler().getUserId())) {
+        val msgHandler = LoginMsgHandler.getMsgHandler()
+        if (msgHandler.isLogin()) {
             // The user id is set only for a logged-in user with a non-empty id.
-            payParams.userId = LoginMsgHandler.getMsgHandler().getUserId()
+            val userId = msgHandler.getUserId()
+            if (!TextUtils.isEmpty(userId)) {
+                payParams.userId = userId
+            }
         }
 
         return payParams
@@ -58,19 +60,20 @@
         requireNotNull(payParams) { "payParams 不能为null" }
         val reqBundle = Bundle()
         // The products list becomes a JSON string and is then cleared, so the serialized params
-        // carry products only as that string.
-        payParams.setProductString(JsonUtils.toJson(payParams.getProducts()))
-        payParams.setProducts(null)
+        // carry products only as that string. Params that were launched before have no list left
+        // and keep the string from that launch.
+        val products = payParams.getProducts()
+        if (products != null) {
+            payParams.setProductString(JsonUtils.toJson(products))
+            payParams.setProducts(null)
+        }
         reqBundle.putSerializable("com_mmc_pay_intent_params", payParams)
-        val intent = Intent(activity, NamePayActivity::class.java).apply {
-            putExtras(reqBundle)
-            // The class check compares NamePayActivity with itself, so only a non-empty fragment
-            // name decides whether both extras are added.
-            if (payFragmentName.isNotEmpty() && NamePayActivity::class.java === NamePayActivity::class.java) {
-                putExtra("fragmentName", payFragmentName)
-                putExtra("pageTitle", pageTitle)
-            }
+        // Both extras are added only for a non-empty fragment name.
+        if (payFragmentName.isNotEmpty()) {
+            reqBundle.putString("fragmentName", payFragmentName)
+            reqBundle.putString("pageTitle", pageTitle)
         }
+        val intent = Intent(activity, NamePayActivity::class.java).putExtras(reqBundle)
 
         try {
             // The result returns to the calling activity's onActivityResult with request code 567;
